Clearing the cart, validating an order and placing an order always send the id of every cart item they are given. A shopper who wants to check out only some items, and keep the rest for later, has no support for that here. Let all three operations work on a chosen part of the cart, with the same way of choosing in each. If the choice matches no item, nothing should be sent and the caller should get an error result. Calls that make no choice must behave exactly as they do today.

Three methods in this repository tell the backend which cart items they concern, and all three do it through the key CartIdList. clearCart sends only that key, validateOrder sends it with LocationId, and placeOrder sends it with LocationId, ShippingAddress and OrderNotes. In each case the ids come from a list of CartObject that the caller passes in, and every entry of the list contributes its id. None of the three has a way to say that only some of the entries are meant.

The need comes from partial checkout. A shopper with five things in the cart may want to order two of them now. That takes one validation for the two items and one placement for the same two, and perhaps a later clearing of a few others. Today a caller has to build a second ArrayList for this, because the parameters are typed ArrayList<CartObject> and a plain filter call returns a List. Then it has to use that copy consistently in every call.

The copying is awkward, but the more serious trouble is the empty case. If a caller filters the cart itself and nothing matches, the present code still sends CartIdList with nothing appended. The comment on clearCart says so for an empty cartList, and the one in placeOrder says so for null items. What the backend makes of an empty list is not settled by this code and would have to be checked. For a deliberate choice that matched nothing, I do not want to depend on the answer.

So I give each of the three methods an optional last parameter, selected, of type ((CartObject) -> Boolean)? with null as its default. When it is null, the whole list is used as now. When it is given, only the entries for which it returns true contribute an id. Because it comes last, a caller can write it as a trailing lambda, and the same function value can be handed to validateOrder and then to placeOrder.

I considered a set of ids instead of a predicate. The ids are only ever passed on to list.a(it.id) here, so a set would make me fix the type of id in three signatures, although these methods do not need to know it. It would also limit callers to choosing by id. A predicate covers that case and also lets a screen choose by whatever else it knows about a CartObject.

A second option is a default of { true } instead of null, which would make the parameter type simpler. It would lose a distinction that I need, though. With { true }, an empty cart and a choice that matched nothing look the same, and I could not reject the second without also changing the first. Null keeps "no choice was made" separate from "a choice was made and it is empty".

The three loops that fill the list are nearly the same today, apart from placeOrder using items?.map because its items may be null. Adding the filter and the empty check to each copy would triple the new logic and let the copies drift apart. I therefore put the work into one private function, cartIdList, which takes the nullable list and the nullable predicate and returns the filled l. Each method then has a single line that pairs the key CartIdList with that result.

For the empty choice I use require inside cartIdList, with the message "No cart item is selected". The call to cartIdList sits inside r().apply, which is itself inside the try, so the IllegalArgumentException is thrown before the request reaches the API. The existing convention then applies: a thrown Exception is logged at Error and comes back as an ApiError that holds the message and the throwable. The caller gets an ApiResult with only apiError set, which is the shape it already has to handle for a failed call.

Take clearCart with three entries whose ids are 3, 8 and 11, where the shopper wants to drop only 8 and 11. Under the present lines, passing the cart as it is sends CartIdList with 3, 8 and 11, so item 3 is named as well. Under the new lines, a predicate that accepts 8 and 11 gives chosen two entries, and the list receives 8 and then 11. The order stays that of cartList, because filter preserves order.

Now take the same cart with a predicate that accepts nothing. A caller that filters by hand today passes an empty ArrayList, forEach does nothing, and apis.clearCart is called with an empty CartIdList. With the new parameter, chosen is an empty list, the condition in require is false, and clearCart returns an error without calling apis.clearCart. If the caller passes an empty ArrayList and no predicate, selected is null, the condition holds, and an empty CartIdList goes out exactly as before.

placeOrder adds the null case. With items null and no predicate, chosen is null, chosen?.forEach is skipped, and CartIdList is still sent with nothing appended, as it is now. With items null and a predicate given, isNullOrEmpty is true and the call fails like any other empty choice. I think that is right, because a caller that asks for part of a cart it does not have should not end up placing an order.

Some smaller points follow from running the predicate inside the try. If the predicate itself throws an Exception, that is also returned as an ApiError and does not escape into the caller's coroutine. The predicate is an ordinary function and not a suspending one, so it can only look at what is already in memory, which is enough for a choice made on a screen. It runs once per entry for each call.

Existing callers need no change. The cart summary view model calls placeOrder without any such argument, so the default applies and it gets the same request as today. The keys and their order within each request stay as they are: placeOrder still writes LocationId, ShippingAddress, OrderNotes and then CartIdList. The comments on the three methods describe how CartIdList is filled, so I update them together with the code, and the comment at the top of the file gets a sentence about the new choice.

A test should pin down both sides with a fake API that records the request. Without a predicate, ids 3, 8 and 11 must all arrive in order, and an empty list must still reach the API. With a predicate for 8 and 11, each of the three methods must send just those two ids. With a predicate that matches nothing, the fake must record no call, and the result must carry an ApiError with the message "No cart item is selected". For placeOrder, null items should be tried both with and without a predicate, since the outcome differs.

@@ -6,6 +6,9 @@
  * data comes from the body resp.b, plus an ApiError when an errorViewModel is present. On the
  * false branch, the method writes an Info log and returns only an ApiError; a thrown Exception is
  * logged at Error and returned as an ApiError instead of propagating.
+ *
+ * The methods that send a CartIdList (clearCart, placeOrder and validateOrder) use the whole list
+ * they are given, unless the caller passes a selected predicate that picks part of the cart.
  */
 package ralberen.eshopee
 
@@ -127,20 +130,21 @@
 
     /**
      * The request holds only a CartIdList made from the id of each CartObject, in the order of
-     * cartList. With two entries whose ids are 3 and 8, the list receives 3 and then 8. An empty
-     * cartList still sends CartIdList, just with nothing appended.
-     */
-    suspend fun clearCart(cartList: ArrayList<CartObject>): ApiResult<o> {
-        try {
-            val apis = ShopApiClient.getApi()
-            val reqs = r().apply {
-                val list = l()
-                cartList.forEach {
-                    list.a(it.id)
-                }
-                // This runs after the loop has finished, so list already holds every id when it is
-                // paired with the key CartIdList.
-                a("CartIdList", list)
+     * cartList. With two entries whose ids are 3 and 8, the list receives 3 and then 8. Without
+     * selected, an empty cartList still sends CartIdList, just with nothing appended.
+     *
+     * With selected, only the entries it returns true for are named in the request, and the others
+     * stay in the cart. If it accepts id 8 but not id 3, the list receives only 8. If it accepts
+     * no entry, nothing is sent and the result holds only an ApiError.
+     */
+    suspend fun clearCart(cartList: ArrayList<CartObject>,
+                          selected: ((CartObject) -> Boolean)? = null): ApiResult<o> {
+        try {
+            val apis = ShopApiClient.getApi()
+            val reqs = r().apply {
+                // cartIdList throws for an empty selection, and the catch below turns that into an
+                // ApiError before clearCart is called on the API.
+                a("CartIdList", cartIdList(cartList, selected))
             }
             val resp = apis.clearCart(reqs)
             if (resp.a()) {
@@ -358,23 +362,23 @@
      * The request holds four keys: LocationId, ShippingAddress and OrderNotes from the arguments,
      * and CartIdList built from the ids of items. On the true branch, the InitiatePayment in the
      * body is returned as data.
+     *
+     * With selected, the order covers only the items it returns true for. Passing the same
+     * predicate to validateOrder first checks exactly the items that are then ordered. If it
+     * accepts no item, or items is null, no order is sent and the result holds only an ApiError.
      */
     suspend fun placeOrder(locationId: Int, shippingAddress: String, orderNotes: String,
-                           items: ArrayList<CartObject>?): ApiResult<InitiatePayment> {
+                           items: ArrayList<CartObject>?,
+                           selected: ((CartObject) -> Boolean)? = null): ApiResult<InitiatePayment> {
         try {
             val apis = ShopApiClient.getApi()
             val reqs = r().apply {
                 a("LocationId", a(locationId))
                 a("ShippingAddress", a(shippingAddress))
                 a("OrderNotes", a(orderNotes))
-                val list = l()
-                // When items is null, ?. skips the loop, and CartIdList is still sent with nothing
-                // appended. map is used here only to append each id; the list it returns is not
-                // kept.
-                items?.map {
-                    list.a(it.id)
-                }
-                a("CartIdList", list)
+                // When items is null and there is no selected, CartIdList is still sent with
+                // nothing appended.
+                a("CartIdList", cartIdList(items, selected))
             }
             val resp = apis.placeOrder(reqs)
             if (resp.a()) {
@@ -456,20 +460,19 @@
     /**
      * The request holds LocationId plus a CartIdList built the same way as in clearCart, one id
      * per CartObject in list order. The reply's data is returned as a List of ValidateOrder.
+     *
+     * With selected, only the items it returns true for are validated. If it accepts no item,
+     * nothing is sent and the result holds only an ApiError.
      */
     suspend fun validateOrder(locationId: Int,
-                              cartItems: ArrayList<CartObject>): ApiResult<List<ValidateOrder>> {
+                              cartItems: ArrayList<CartObject>,
+                              selected: ((CartObject) -> Boolean)? = null): ApiResult<List<ValidateOrder>> {
         try {
             val apis = ShopApiClient.getApi()
             val reqs = r().apply {
                 a("LocationId", a(locationId))
-                val list = l()
-                cartItems.forEach {
-                    list.a(it.id)
-                }
-                // The key is added after the loop, so all ids from cartItems are already in list.
-                // An empty cartItems sends an empty CartIdList.
-                a("CartIdList", list)
+                // Without selected, an empty cartItems sends an empty CartIdList.
+                a("CartIdList", cartIdList(cartItems, selected))
             }
             val resp = apis.validateOrder(reqs)
             if (resp.a()) {
@@ -501,4 +504,25 @@
             return ApiResult(apiError = error)
         }
     }
+
+    /**
+     * Builds the CartIdList for clearCart, placeOrder and validateOrder, with one id per
+     * CartObject in the order of items. A null selected takes every item; otherwise only the items
+     * it returns true for are taken. For ids 3, 8 and 11 and a predicate that rejects 3, the
+     * result holds 8 and then 11.
+     *
+     * Throws an IllegalArgumentException when selected is given but picks nothing. Callers run this
+     * inside their try, so it reaches the outside as an ApiError.
+     */
+    private fun cartIdList(items: List<CartObject>?, selected: ((CartObject) -> Boolean)?): l {
+        val chosen = if (selected == null) items else items?.filter(selected)
+        // Null or empty items are allowed only without a selection. A selection that matches
+        // nothing must not go out as an empty CartIdList.
+        require(selected == null || !chosen.isNullOrEmpty()) { "No cart item is selected" }
+        val list = l()
+        chosen?.forEach {
+            list.a(it.id)
+        }
+        return list
+    }
 }
